A reconnection attempt should end in exactly one outcome, but today every bonded, timeout or error state that reaches the collector is handled in full. Cancelling the scope only takes effect when the collecting coroutine next suspends. A second final state that arrives before then is tracked as well, so one attempt can count as both a failure and a success.

Please let only the first outcome of an attempt count and ignore whatever follows it. The three failure cases should also share one handling path instead of three copies. Events, calls and their order for a single outcome must stay as they are.

The collector treats four states as the end of an attempt: `BondedState`, `TimeoutErrorState`, `ConnectionErrorState` and `BondingErrorState`. Each branch re-enables automatic reconnection, records its events and then calls `scope.cancel()`. Nothing in `emit` remembers that an outcome has already been handled. The only thing that stops a second one is the cancellation, and the comment in the bonded branch already admits that this works only once the collecting coroutine next suspends.

Cancellation in coroutines is cooperative, so `scope.cancel()` marks the job as cancelled but does not interrupt code that is running. Some flows check for cancellation before each emission, while others can deliver several values in a row without a check. Which kind feeds this collector still has to be checked, but the collector should not depend on it. The cost of being wrong is misleading tracking data, plus repeated calls to `enableAutomaticReconnection` and, for failures, to `mitaRaState.i`.

Suppose a `ConnectionErrorState` is followed by a `BondedState` with no suspension or cancellation check in between. At present the first value records `BT_CONNECTION_RETRY_FAIL` and `BT_CONNECTION_RETRY_FAIL_CONNECTION`, and the second then records `BT_CONNECTION_RETRY_SUCCESS`, with `enableAutomaticReconnection` called twice. With a `settled` flag, the first value produces the same two failure events and the second returns before the `when`, so the attempt counts as one failure. A lone `TimeoutErrorState` gives the same result before and after: automatic reconnection is enabled, `mitaRaState.i(null, toy)` is called, `BT_CONNECTION_RETRY_FAIL` and `BT_CONNECTION_RETRY_FAIL_SCAN` are recorded in that order, and the scope is cancelled.

I could call `ensureActive` on the scope at the top of `emit` instead, but that throws a cancellation exception from inside the collector and ties the rule to the state of a scope that the caller owns. That scope may also be cancelled for reasons unrelated to an outcome. A private flag says exactly what I mean, namely that this attempt has its result. A plain `var` is enough, because a flow must not call its collector concurrently. `ReconnectionRoutine` creates a new collector directly in its `collect` call, so the flag starts as false for each collection there and needs no reset.

The three failure branches differ only in their last tracking event, so adding the flag to each would mean a fifth repeated step in three copies. I turn the `when` into an expression that yields the stage event, and the shared failure steps follow it once. The bonded branch finishes its own work and returns, and the `else` branch returns as well, so only failures reach the shared steps. I keep the bonded branch separate because it does not call `mitaRaState.i` and records a single event. Letting the compiler infer the type of `stageEvent` keeps this inside `emit`, without a helper that would need its own parameter and `suspend` modifier.

The order of the checks matters at the top. The cast to `MitaRaOperation` stays ahead of the `settled` check, so a value of the wrong type still throws even after an outcome, as it does now. States in between must not set the flag, because otherwise the first ordinary progress state would swallow the real result. I set `settled` just before `scope.cancel()` on both paths. If an earlier call throws, the exception leaves `emit` as it does today and the attempt is not marked as settled. The comment about cancellation needs new wording, since cancellation now ends the collection while the flag ignores late states.

Tests should call `emit` directly with two final states in a row, in both orders: a failure then a bond, and a bond then a failure. Only the first should produce tracking events and a call to `enableAutomaticReconnection`. Each failure state on its own should pin the general event before its stage event, and the bonded state should pin that `mitaRaState.i` is not called. One more case should send a state in between first and check that a following outcome is still handled.

@@ -3,7 +3,7 @@
  * while a scan timeout, a connection error or a bonding error counts as failure. Every such
  * outcome re-enables automatic reconnection, records tracking events and cancels the given scope.
  * Failures also call mitaRaState.i with null and the toy, and log a general failure event followed
- * by one that names the stage.
+ * by one that names the stage. Only the first outcome counts; states that follow it are ignored.
  */
 package app.ble
 
@@ -19,43 +19,45 @@
     private val toy: UserToy,
     private val scope: CoroutineScope,
 ) : FlowCollector<Any?> {
+    // True once an outcome has been handled. A flow never calls emit concurrently, so a plain
+    // var is enough.
+    private var settled = false
+
     override suspend fun emit(value: Any?) {
         // A value that is not a MitaRaOperation throws; states in between fall to else.
-        when (value as MitaRaOperation) {
+        val operation = value as MitaRaOperation
+        if (settled) return
+        // Only failures go on past the when, each with the event that names its stage.
+        val stageEvent = when (operation) {
             is MitaRaOperation.Bond.BondedState -> {
                 manager.enableAutomaticReconnection()
                 manager.trackToyEvent(toy, TrackingEvent.BT_CONNECTION_RETRY_SUCCESS)
-                // Cancelling the given scope stops further states from being handled once the
-                // collecting coroutine next suspends.
+                // Cancelling the given scope ends the collection once the collecting coroutine
+                // next suspends; settled covers any state that arrives before that.
+                settled = true
                 scope.cancel()
+                return
             }
             is MitaRaOperation.Scan.TimeoutErrorState -> {
-                manager.enableAutomaticReconnection()
-                // Only the failure paths make this call; the bonded path does not.
-                manager.mitaRaState.i(null, toy)
-                manager.trackToyEvent(toy, TrackingEvent.BT_CONNECTION_RETRY_FAIL)
-                // Each failure logs the general RETRY_FAIL event first, then a stage-specific
-                // event, which is the scan stage here.
-                manager.trackToyEvent(toy, TrackingEvent.BT_CONNECTION_RETRY_FAIL_SCAN)
-                scope.cancel()
+                TrackingEvent.BT_CONNECTION_RETRY_FAIL_SCAN
             }
             is MitaRaOperation.Connection.ConnectionErrorState -> {
-                manager.enableAutomaticReconnection()
-                manager.mitaRaState.i(null, toy)
-                manager.trackToyEvent(toy, TrackingEvent.BT_CONNECTION_RETRY_FAIL)
-                manager.trackToyEvent(toy, TrackingEvent.BT_CONNECTION_RETRY_FAIL_CONNECTION)
-                scope.cancel()
+                TrackingEvent.BT_CONNECTION_RETRY_FAIL_CONNECTION
             }
             is MitaRaOperation.Bond.BondingErrorState -> {
-                manager.enableAutomaticReconnection()
-                manager.mitaRaState.i(null, toy)
-                manager.trackToyEvent(toy, TrackingEvent.BT_CONNECTION_RETRY_FAIL)
-                manager.trackToyEvent(toy, TrackingEvent.BT_CONNECTION_RETRY_FAIL_BONDING)
-                scope.cancel()
+                TrackingEvent.BT_CONNECTION_RETRY_FAIL_BONDING
             }
             else -> {
-                // ignore
+                return
             }
         }
+        manager.enableAutomaticReconnection()
+        // Only failures make this call; the bonded path does not.
+        manager.mitaRaState.i(null, toy)
+        // The general RETRY_FAIL event comes first, then the stage-specific one.
+        manager.trackToyEvent(toy, TrackingEvent.BT_CONNECTION_RETRY_FAIL)
+        manager.trackToyEvent(toy, stageEvent)
+        settled = true
+        scope.cancel()
     }
 }
